Sign-in state today is just three booleans and an error string, so every screen has to work out for itself what state the user is in. The login button, for instance, looks only at the loading flag and ignores a session check that is still running. An empty error string also counts as an error for anyone who only tests for null. The state itself should expose one sign-in phase with a clear order of precedence, plus simple "busy" and "has error" queries. Then screens agree on what to show without repeating the flag logic.

Right now AuthState is a plain immutable holder. It has five public final fields (loggedIn, checking, loading, user, error), a full constructor and a mask-driven constructor for defaults. There is a static copy that keeps loggedIn and user from the source state, plus field-by-field equals, hashCode and toString. Nothing in the class says how the fields relate. Two screens read the raw fields directly: the login button label checks only loading, and the screen content pulls error out as text. So the meaning of "the user is signed in", "something is in progress" or "sign-in failed" is rebuilt at each use, and each caller chooses its own subset of flags.

The need is a single interpretation that lives next to the data it interprets. The flags can combine in ways that are not obviously meaningful. The repository's own default, AuthState() in its Kotlin helper, starts with checking true and loggedIn false. A sign-in attempt sets loading while checking may still be true. An error can sit alongside loggedIn true when a later operation fails. A screen that looks only at loading treats a running check as idle, and one that only null-checks error treats an empty message as a failure.

I plan to add three queries and one small nested enum. isBusy() returns checking || loading. hasError() is true only when error is non-null and non-empty. phase() collapses everything into one Phase value: CHECKING, LOADING, FAILED, SIGNED_IN or SIGNED_OUT, checked in that order. A running check comes first because until it finishes, loggedIn is not trustworthy. An in-flight sign-in comes next. Then a real error. Only after that does loggedIn decide between SIGNED_IN and SIGNED_OUT. Letting an error win over loggedIn is deliberate: if the user is signed in and a later operation fails, the failure is what the screen should surface. The user field is not consulted for the phase, because loggedIn is the flag the repository sets explicitly.

I considered storing a phase as a sixth field instead of deriving it. That would create a second source of truth that could disagree with the booleans. It would also force changes to both constructors and to copy, and the repository calls these positionally from Kotlin. A derived method keeps the five-argument constructor, the mask constructor and the static copy exactly as they are, so every existing call compiles and behaves the same. I also considered leaving the precedence in the repository. But the UI classes are Java and consume AuthState directly, so the class itself is the one place both sides already share.

Because phase is computed and not stored, equals, hashCode and toString need no change. Two states equal under equals always give the same phase, isBusy and hasError, since those read only fields that equals already compares. toString output stays as it is, so nothing that logs or compares those strings is affected. The header comment gets a sentence saying the class now also offers a derived phase; the existing description of equals and hashCode stays correct.

Some examples with concrete values. The repository default, loggedIn false, checking true, loading false, user null, error null, gives phase CHECKING, isBusy true and hasError false. Today a caller looking at loading alone would see false and treat it as idle. A state with loggedIn true, checking false, loading false, a user and error null gives SIGNED_IN, busy false. Keep that user but set error to "timeout" and phase becomes FAILED with hasError true. With error as an empty string, hasError is false and phase stays SIGNED_IN, whereas a plain null check in a caller would have reported a problem.

The mask constructor always passes false for loading, so states built through it can never report LOADING. When mask bit 2 is set, checking is true and they report CHECKING. That matches what those defaults mean, a fresh check before any sign-in. The static copy can change checking, loading and error while keeping loggedIn and user, so a copy that clears checking and loading but keeps an error moves from CHECKING or LOADING to FAILED. That is the transition a screen would want to show after a failed attempt.

I am not switching the existing callers over in the same change. The login button and the screen content keep reading the raw fields and get exactly what they get now. Moving them to the new queries is a follow-up per screen, and it may change what the user sees, so each screen should decide that on its own. The public fields stay public and unchanged, so nothing that reads them breaks.

A test should pin the precedence table. With checking and loading both true the result is CHECKING. With loading true and an error set it is LOADING. With an error and loggedIn true it is FAILED. With an empty error and loggedIn false it is SIGNED_OUT. It should also check isBusy for each combination of checking and loading. Finally it should confirm that two equal states report the same phase, and that a state built through the mask constructor with mask 26 and loggedIn false reports CHECKING.

The change stays inside this class: two short query methods after the full constructor, phase() after copy, the enum at the end of the class and the updated header comment. It adds no imports and calls nothing outside the standard library.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of sign-in status: logged in, checking, loading, the current user and an
- * error message. equals and hashCode compare these fields one by one.
+ * error message. equals and hashCode compare these fields one by one. phase() derives a single
+ * sign-in phase from the flags so screens do not have to combine them themselves.
  */
 package app.player;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * True while a session check or a sign-in is running.
+     */
+    public final boolean isBusy() {
+        return checking || loading;
+    }
+
+    /**
+     * True only for a non-empty error message; a null or empty error means no failure.
+     */
+    public final boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
      * Mask bits choose defaults: 1 forces loggedIn false, 2 sets checking true, 8 drops user and
      * 16 drops error, while loading is always false. For example, mask 26 keeps loggedIn, sets
      * checking, and nulls both user and error.
@@ -46,6 +61,25 @@
         UserInfo user = state.user;
         if ((mask & 16) != 0) error = state.error;
         return new AuthState(loggedIn, checking, loading, user, error);
+    }
+
+    /**
+     * Collapses the flags into one phase. A running check wins over a running sign-in, a pending
+     * operation wins over an error, and an error wins over the logged-in flag. For example,
+     * checking and loading both true give CHECKING, and loggedIn true with error "timeout" gives
+     * FAILED.
+     */
+    public final Phase phase() {
+        if (checking) {
+            return Phase.CHECKING;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        return loggedIn ? Phase.SIGNED_IN : Phase.SIGNED_OUT;
     }
 
     @Override
@@ -89,4 +123,15 @@
                 .append(", checking=").append(checking).append(", loading=").append(loading)
                 .append(", user=").append(user).append(", error="), error, ")");
     }
+
+    /**
+     * Sign-in phase derived from the flags, listed in order of precedence.
+     */
+    public enum Phase {
+        CHECKING,
+        LOADING,
+        FAILED,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
 }
